The list assertions in the activity tests repeat one pattern by hand: start whatever activity the last screen launched, lay out its list, then compare rows one index at a time. Some tests check the row count and some do not. Because of that, the shared-name test would still pass if the delete removed nothing, since the leftover third row is never examined. The filter lookups also repeat the same fetch, count and move steps. Each list check should confirm the complete contents, count included, and each lookup should confirm there is exactly one match, with the steps written only once.

Three tests reopen the list the same way, with `list(start(shadowOf(x).getNextStartedActivity()))`, and then make a series of `assertEquals` calls against `row(reopened, i)`. The launcher test uses the same series on the first list it opens. The count check is inconsistent. `launcherListsStoredReminders` and `deleteYesRemovesTheRowAndReopensTheList` assert `getCount()`. `updateSavesTheEditsAndReopensTheList` and `sharedNameActsOnTheTappedRow` only look at positions 0 and 1.

The missing count in `sharedNameActsOnTheTappedRow` is a real gap. That test inserts a third Keys row with place Car, deletes the row at position 2, and then asserts that rows 0 and 1 are "Keys in Drawer" and "Passport in Safe". Suppose the delete did nothing. The reopened list would then hold three rows: Keys in Drawer, Passport in Safe and Keys in Car. Both assertions would still pass. The test exists to prove the tapped row is the one removed, and today it cannot tell that apart from no removal at all.

I want one helper that takes the list and the expected rows in order as varargs. It asserts that `getCount()` equals the number of expected rows, then compares each row through `row`. With it, every list check becomes a single statement that states the whole table. The count is then checked everywhere, not only where someone remembered to write it. In the no-op delete case, the count check expects 2 and sees 3, so the test fails as it should. In the correct case there are two rows and both match.

A second helper, `reopened(Activity)`, takes over the start-and-populate chain for the activity that the given one launched. `getNextStartedActivity` consumes the intent it returns, so the helper has to be called exactly once per launch, just as the inline code is today. In `sharedNameActsOnTheTappedRow`, the update intent is consumed first by the `getStringExtra` check. The later delete intent is then the one `reopened` picks up, so the order is unchanged.

The filter lookups have the same shape. `filterMatchesWholeNameOnly` fetches with `getFilterRecord`, asserts a count of 1 and moves to first. The update test fetches "Visa" and moves to first with no count at all. Pulling those three steps into one helper that always asserts exactly one match sharpens the update test. If an update ever added a Visa row instead of rewriting one, the lookup would still see exactly 1. It is better to pin that the name resolves to a single stored row, and the existing id-2 check then confirms which row it is. For the filter test the behaviour is identical: "Keys" matches only the seeded Drawer row, the count is 1, and column 3 reads "Drawer".

The `row` helper itself calls `listView.getChildAt(position)` twice. Holding the child in a local `View` removes that repetition and makes the name and place reads clearly come from the same child. That needs an `android.view.View` import, which sits between the `android.support` and `android.widget` imports alphabetically. The javadoc on `row` stays accurate, because positions are still child indexes that are valid only after `list()` has populated them. The helpers I add call `row` and `list` and so inherit that rule.

I considered a helper that only compares rows and leaves the count to each caller. That would keep the current inconsistency, which is the actual weakness, so the count belongs inside the helper. I also considered folding `Activity activity = start(null)` into a helper. That line is already a single call, so there is nothing to gain.

Every existing check survives. The launcher test keeps its count of 2 and both rows, and the thumbnail width of 150 stays as it is. The delete test keeps its count of 1 and "Passport in Safe", and its toast check is untouched. The update test keeps both rows and gains a count of 2. The shared-name test gains a count of 2. The update test's column checks on id, blob, place and date still read from the cursor the helper returns, already positioned on the first row.

The comments next to the changed lines remain true. The delete test still says that running the started intent shows the reloaded table with only Passport left, and the helper does exactly that. The comment in the filter test about column 3 still describes the assertion that follows it. The id-2 comment in the update test still precedes the id assertion. The header comment describes the helpers in general terms, namely starting the list, laying out rows and reading a row as "name in place", and nothing there becomes false.

The helpers are package-private instance methods like the existing ones, and the lookup helper uses the `dbHelper` and `db` fields set up in `storeTwoReminders`. The vararg helper must also cope with a single expected row, as in the delete test, where it asserts a count of 1 and checks index 0.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,8 +84,30 @@
      * first seeded row this returns "Keys in Drawer".
      */
     String row(ListView listView, int position) {
-        return ((TextView) listView.getChildAt(position).findViewById(R.id.textItemName)).getText() + " in "
-                + ((TextView) listView.getChildAt(position).findViewById(R.id.textItemPlace)).getText();
+        View child = listView.getChildAt(position);
+        return ((TextView) child.findViewById(R.id.textItemName)).getText() + " in "
+                + ((TextView) child.findViewById(R.id.textItemPlace)).getText();
+    }
+
+    /** Asserts that the list holds exactly the expected rows, in order, each as "name in place". */
+    void assertRows(ListView listView, String... expected) {
+        assertEquals(expected.length, listView.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(listView, i));
+        }
+    }
+
+    /** Runs the activity that from started last and returns its populated list. */
+    ListView reopened(Activity from) {
+        return list(start(shadowOf(from).getNextStartedActivity()));
+    }
+
+    /** Returns the single stored record named name, already moved to, after checking it is the only match. */
+    Cursor onlyRecordNamed(String name) {
+        Cursor cursor = dbHelper.getFilterRecord(name, db);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        return cursor;
     }
 
     /** Clicks the icon of the row at position and picks menu item 0 (Update) or 1 (Delete). */
@@ -112,9 +135,7 @@
         assertEquals(ImageDetailListviewActivity.class.getName(), launcher.getComponent().getClassName());
         ListView listView = list(start(launcher));
 
-        assertEquals(2, listView.getCount());
-        assertEquals("Keys in Drawer", row(listView, 0));
-        assertEquals("Passport in Safe", row(listView, 1));
+        assertRows(listView, "Keys in Drawer", "Passport in Safe");
         ImageView thumbnail = listView.getChildAt(0).findViewById(R.id.imageview);
         // The stored photo is only 4 pixels wide, but the thumbnail's bitmap is scaled to 150.
         assertEquals(150, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
@@ -135,9 +156,7 @@
         dbHelper.insertRecord(photo, "keys", "Car", "3 Dec", db);
         dbHelper.insertRecord(photo, "Keys ", "Car", "3 Dec", db);
 
-        Cursor cursor = dbHelper.getFilterRecord("Keys", db);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
+        Cursor cursor = onlyRecordNamed("Keys");
         // Column 3 holds the place.
         assertEquals("Drawer", cursor.getString(3));
     }
@@ -152,9 +171,7 @@
         assertEquals("Your Item Has Been Deleted", ShadowToast.getTextOfLatestToast());
         // The delete starts a new list activity, and running that intent shows the reloaded table
         // with only Passport left.
-        ListView reopened = list(start(shadowOf(activity).getNextStartedActivity()));
-        assertEquals(1, reopened.getCount());
-        assertEquals("Passport in Safe", row(reopened, 0));
+        assertRows(reopened(activity), "Passport in Safe");
     }
 
     @Test
@@ -180,17 +197,14 @@
         ((EditText) update.findViewById(R.id.editItemPlace)).setText("Desk");
         update.findViewById(R.id.updateButton).performClick();
 
-        Cursor cursor = dbHelper.getFilterRecord("Visa", db);
-        cursor.moveToFirst();
+        Cursor cursor = onlyRecordNamed("Visa");
         // Id 2 shows that the second seeded row was rewritten rather than a new row added; the
         // photo bytes are unchanged and column 4 holds the new date.
         assertEquals(2, cursor.getInt(0));
         assertArrayEquals(photo, cursor.getBlob(1));
         assertEquals("Desk", cursor.getString(3));
         assertEquals(DateFormat.getDateInstance().format(new Date()), cursor.getString(4));
-        ListView reopened = list(start(shadowOf(update).getNextStartedActivity()));
-        assertEquals("Keys in Drawer", row(reopened, 0));
-        assertEquals("Visa in Desk", row(reopened, 1));
+        assertRows(reopened(update), "Keys in Drawer", "Visa in Desk");
     }
 
     @Test
@@ -204,9 +218,7 @@
 
         pick(list(activity), 2, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
-        ListView reopened = list(start(shadowOf(activity).getNextStartedActivity()));
-        assertEquals("Keys in Drawer", row(reopened, 0));
-        assertEquals("Passport in Safe", row(reopened, 1));
+        assertRows(reopened(activity), "Keys in Drawer", "Passport in Safe");
     }
 
     @Test
